Play-all on the letters and numbers screen always stops after the last clip. It resets the highlight and the play icon, so a learner who wants to hear the whole alphabet or number list over and over has to press play again every time it ends.

Add a repeat option to the screen's overflow menu, labelled "Repeat play-all", that can be switched on and off with a check mark. While it is on, play-all should start again from the first row when it finishes, until the user stops it. The choice should survive the fragment being recreated.

Today the end of play-all is decided inside the completion listener that playCurrentTrack attaches to each player. When a clip finishes, currentIndex is incremented. If it is still below trackCount, the listener re-registers the call listener and plays the next track. Otherwise it takes the else branch. That branch puts currentIndex back to 0, sets the play icon, clears appState.highlightedPlayPosition to -1, zeroes playState and playing, releases the player and scrolls the list to row 0. There is no path that carries on past the last row, so looping means tapping the play-all action again after every pass.

The screen is a drill for letters and numbers, and repetition is the natural way to use it, so a loop is a reasonable small option rather than a change of behaviour. I want it to be opt-in and off by default. Existing users should see exactly what they see now unless they turn it on.

The natural hook is the spot where the listener already knows the list has run out. I add a third outcome between the two existing ones. If the index is past the end and a new boolean repeatAll is set, currentIndex goes to 0 and the listener does what the "next track" branch does: it calls listenForCalls() and then playCurrentTrack(). playCurrentTrack already releases the finished player on entry. It also sets highlightedPlayPosition to currentIndex, refreshes the adapter, scrolls the list and keeps the pause icon. So the loop needs no extra cleanup. playState and playing are left untouched, so they stay 1 and true. The stop branch of togglePlayAll still works, and the call listener still resumes after a call, because it checks playing.

With 26 letters, fileNames runs from "alphabet_1" to "alphabet_26" and trackCount is 26. Finishing index 25 makes currentIndex 26, which fails currentIndex < trackCount. With repeatAll off, the existing else branch runs unchanged: the highlight becomes -1, the icon goes back to play and playState becomes 0. With repeatAll on, currentIndex becomes 0 and playCurrentTrack looks up "raw/alphabet_1", marks row 0, scrolls to it and keeps going. For a list of 10 numbers, finishing index 9 behaves the same way, with "number_1" as the next clip.

For the control, I considered adding an entry to the host's menu resource, as action_playAll and action_notification are. onPrepareOptionsMenu assumes both of those exist in the activity's menu. But that resource belongs to the host, and the option only makes sense on this screen. So I add the item from onCreateOptionsMenu with menu.add, using an id constant kept in this class (Menu.FIRST + 100). The item is checkable and shown with SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the toolbar next to play-all. The menu is rebuilt whenever it is invalidated, so I only add the item when menu.findItem for that id returns null. That prevents a duplicate entry. The label is a plain literal, "Repeat play-all". Adding a string resource would mean touching files outside this class.

onPrepareOptionsMenu currently hides the notification action and shows play-all. I extend it to find the repeat item and, if it is there, make it visible and set its check mark from repeatAll. The null check matters here even though the existing two lookups have none: it keeps onPrepareOptionsMenu safe if the prepare pass ever runs before this fragment's create pass has added the item.

onOptionsItemSelected currently treats every id other than action_playAll as unhandled and defers to super. I insert a branch for the repeat id. It flips repeatAll, updates the item's check mark and returns true through the existing shouldCall logic. It deliberately does not start or stop anything. If play-all is running, the new value is read when the current pass reaches its last clip. If it is idle, the next press of play-all uses it.

To keep the choice across recreation, for example a rotation, I write repeatAll into the state Bundle in a new onSaveInstanceState override. onCreate reads it back when savedInstanceState is not null, defaulting to false. I do this next to setHasOptionsMenu(true), which already lives in onCreate. The player itself is not restored; onPause still tears it down as before. Only the option persists, which is what a user would expect to see still checked.

Some comments become inaccurate and need updating. The listener's opening comment says everything is reset past the last row. That is now true only when repeat is off. The example about trackCount 10 says finishing index 9 "takes the else branch"; it now takes one of the two branches below. The note in the reset branch says it is the only place the last track releases its player, with playCurrentTrack covering "the other branch". With a loop, the last track's player is released by playCurrentTrack too, so that note now refers to the other branches.

Edge cases look benign. A tap during play-all goes through onItemClick, which stops the player, moves currentIndex and restarts via togglePlayAll; a loop simply continues from there. A call during the loop pauses the current player, and the idle state resumes it because playing is still true. Stopping play-all releases the player and unregisters the call listener, so no completion callback fires afterwards. Leaving the screen runs onPause, which also releases the player. So a looping chain cannot outlive the fragment.

A test should pin down three things. First, with repeat off, finishing the last track still leaves highlightedPlayPosition at -1 and playState at 0. Second, with repeat on, the same completion sets currentIndex and highlightedPlayPosition to 0 and keeps playState at 1. Third, toggling the menu item flips its checked state and survives a save and restore of the fragment's state. A test that checks the option is added only once after repeated onCreateOptionsMenu calls would also be worthwhile.

@@ -84,6 +84,13 @@
      * onResume and stops the ad from showing.
      */
     boolean wasStopped = false, destroyed = false;
+    /**
+     * When true, play-all starts again from the first row after the last clip instead of stopping.
+     * Toggled from the overflow menu and kept across recreation of the fragment.
+     */
+    boolean repeatAll = false;
+    private static final int MENU_REPEAT_ID = Menu.FIRST + 100;
+    private static final String STATE_REPEAT_ALL = "repeatAll";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -185,15 +192,23 @@
 
                 @Override
                 public void onCompletion(MediaPlayer arg0) {
-                    // Past the last row, everything is reset: currentIndex goes back to 0,
+                    // Past the last row, play-all starts over from index 0 when repeatAll is set;
+                    // otherwise everything is reset: currentIndex goes back to 0,
                     // highlightedPlayPosition to -1 (no row) and playState to 0.
                     currentIndex++;
 
                     // For example, with trackCount 10, finishing index 9 makes currentIndex 10,
-                    // which takes the else branch.
+                    // which takes one of the two branches below.
                     if (currentIndex < trackCount) {
                         // Each track replaces the call listener with one that watches the new
                         // player.
+                        listenForCalls();
+                        playCurrentTrack();
+                    }
+                    else if (repeatAll) {
+                        // Loop back to the first row; playCurrentTrack releases this player on
+                        // entry, and playState and playing stay as they are.
+                        currentIndex = 0;
                         listenForCalls();
                         playCurrentTrack();
                     }
@@ -205,8 +220,8 @@
                         adapter.notifyDataSetChanged();
                         playState = 0;
                         playing = false;
-                        // Only the last track releases its player here; in the other branch,
-                        // playCurrentTrack releases it on entry.
+                        // Only the last track without repeat releases its player here; in the
+                        // other branches, playCurrentTrack releases it on entry.
                         mediaPlayer.release();
                         mediaPlayer = null;
                         // Set list view on index 0
@@ -260,6 +275,16 @@
         super.onCreate(savedInstanceState);
         // Without this call, the two menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true);
+        // Restore the repeat option after the fragment is recreated.
+        if (savedInstanceState != null)
+            repeatAll = savedInstanceState.getBoolean(STATE_REPEAT_ALL, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the repeat option is kept; the player is torn down in onPause.
+        outState.putBoolean(STATE_REPEAT_ALL, repeatAll);
     }
 
     @Override
@@ -268,6 +293,13 @@
         // Both item ids must exist in the host's menu, or findItem returns null and this throws.
         menu.findItem(R.id.action_notification).setVisible(false);
         menu.findItem(R.id.action_playAll).setVisible(true);
+        // The repeat item is added by this fragment, so it may be missing before the menu is
+        // created.
+        MenuItem repeatItem = menu.findItem(MENU_REPEAT_ID);
+        if (repeatItem != null) {
+            repeatItem.setVisible(true);
+            repeatItem.setChecked(repeatAll);
+        }
     }
 
     @Override
@@ -275,6 +307,13 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Kept so that playback code can swap the play-all icon between play and pause.
         this.menu = menu;
+        // The repeat option is added here rather than in the host's menu resource; the check
+        // avoids a second copy when the menu is built again.
+        if (menu.findItem(MENU_REPEAT_ID) == null) {
+            MenuItem repeatItem = menu.add(Menu.NONE, MENU_REPEAT_ID, Menu.NONE, "Repeat play-all");
+            repeatItem.setCheckable(true);
+            repeatItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -286,6 +325,10 @@
             // one; when it stops, togglePlayAll unregisters it.
             listenForCalls();
             togglePlayAll();
+        } else if (item.getItemId() == MENU_REPEAT_ID) {
+            // Only flips the option; a running play-all reads it when its last clip ends.
+            repeatAll = !repeatAll;
+            item.setChecked(repeatAll);
         } else {
             shouldCall = false;
         }
